The song page tests check that a signed-in stranger is not offered editing on someone else's comment, but never that deletion is withheld too, and signed-out visitors are not covered. Both actions should be confirmed absent for strangers and guests, and confirmed present only on the writer's own comment, so that a page offering them to the wrong person fails the tests.

After the report toast, `commentsPostEditReactReportDelete` makes one check on another account's comment: it counts nodes labelled "изменить" and expects 0. At that point it says nothing about "удалить". If the screen hid the edit label but still drew the delete label on that comment, the count of "изменить" would be 0 and this check would pass. With a second count for "удалить", the same screen gives 1 where 0 is expected, and the test stops right there. Deleting is the more harmful of the two actions to offer by mistake, so it deserves its own check.

The signed-out visitor is a different case, because there is no current account to compare a comment's author with. A screen that compares the two carelessly could treat that case differently from a signed-in stranger, so I want a separate test, `onlyTheWriterIsOfferedEditAndDelete`. It posts a comment on song 107, logs out, opens that page and waits until the comment is displayed before counting the labels. Without that wait, both counts could be 0 simply because the comments had not loaded yet. This assumes that guests may read comments, which is probably so but still has to be checked when the test runs.

Checking only for absence has a weakness: if the labels were reworded, the counts would stay 0 and prove nothing. So the same test also needs the positive side. The writer signs in again with the same address, and the page moves to song 108, which holds one comment by another account and one by the writer. `onNodeWithText` with `assertExists` accepts exactly one matching node. If the labels appeared on both comments there would be two matches and the test would fail, and if they appeared on neither it would fail as well. One pair of lines therefore pins down that each action is offered on exactly one of the two comments.

I keep the song id in a `mutableStateOf` instead of calling `open` twice, because the compose rule allows `setContent` only once per test. Moving to a different song also means the test does not depend on the guest's page refreshing itself after the sign-in. The second page is probably loaded afresh when the id changes, and waiting for the writer's comment on 108 confirms that it has arrived before the labels are checked.

The writer's address needs a name of its own, since the test signs in with it twice, and `System.nanoTime()` keeps it distinct between runs. I do not assert the total number of comments on either song, because other comments there would not matter to this question. I also leave out what happens when a guest taps a reaction or tries to send a comment: the expected response is a separate matter, and guessing it here would only make the test fragile.

@@ -137,6 +137,7 @@
         compose.onNodeWithText("пожаловаться").performClick()
         toast("Жалоба отправлена")
         assertEquals(0, compose.onAllNodesWithText("изменить").fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodesWithText("удалить").fetchSemanticsNodes().size)
         // an empty comment is not sent
         val input = compose.onNode(hasSetTextAction())
         input.performTextInput("   ")
@@ -158,6 +159,36 @@
         compose.onNodeWithText("удалить").performClick()
         wait("Комментарии · 1")
         assertEquals(listOf("Чужой комментарий"), comments(105).let { a -> List(a.length()) { a.getJSONObject(it).getString("body") } })
+    }
+
+    @Test fun onlyTheWriterIsOfferedEditAndDelete() {
+        // Song 108 gets a neighbour's comment too, so the writer's page there mixes both kinds.
+        signIn()
+        api("/api/tracks/108/comments", "POST", JSONObject().put("body", "Мнение соседа"))
+        // The address is kept because the writer signs in a second time below.
+        val writer = "writer-${System.nanoTime()}@ex.example"
+        signIn(writer)
+        api("/api/tracks/107/comments", "POST", JSONObject().put("body", "Первое мнение"))
+        api("/api/tracks/108/comments", "POST", JSONObject().put("body", "Второе мнение"))
+        runBlocking { Session.logout() }
+        // The page id lives in state so the same composition can switch songs after signing in.
+        val page = mutableStateOf(107)
+        compose.setContent { DravitixTheme { SongScreen(page.value) } }
+        // A guest reads the comment; waiting for it keeps the counts below from passing on a page
+        // that is still loading.
+        wait("Первое мнение")
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodesWithText("изменить").fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodesWithText("удалить").fetchSemanticsNodes().size)
+        signIn(writer)
+        page.value = 108
+        wait("Второе мнение")
+        compose.onNodeWithText("Мнение соседа").assertExists()
+        // onNodeWithText takes exactly one match: the writer's comment has the actions, the
+        // neighbour's has not.
+        wait("изменить")
+        compose.onNodeWithText("изменить").assertExists()
+        compose.onNodeWithText("удалить").assertExists()
     }
 
     /**
